When no application instance has been published, BaseApplication.getContext() quietly returns null, and the failure surfaces later in unrelated code. It should fail there with an IllegalStateException stating the cause. An application class that never publishes itself should also be rejected at startup, by name.

getContext() hands back the static instance field as it is. If nothing has assigned that field, the caller receives null with no hint of why. Callers use the result straight away: one starts an activity on it, another passes it to Toast.makeText. The resulting NullPointerException then points at the screen or helper involved, not at the application that was never published.

The field can be empty for two reasons: the code runs before the application object exists, or the concrete application class never assigns the field. The first can only be noticed when the context is requested, so getContext() is the place to throw an IllegalStateException naming both possibilities. The second is a programming mistake that is there from launch, so I also check in onCreate(), after super.onCreate(). There the concrete class is known and can go into the message. Assigning the field in onCreate() instead would hide the mistake, and anything asking for the context earlier would still fail.

With the field null, getContext() gives null today; afterwards it throws with a message about the missing instance. With the field set, it returns the same object as before. If a subclass named com.example.DemoApplication leaves the field null, its onCreate() ends in an exception starting with com.example.DemoApplication, provided it calls the base method, as the concrete class probably does. I compare only with null and do not insist that the field equals this, because a missing instance is the one condition at issue.

One caller falls back to getContext() when its own instance is null, so it now gets the exception where it would have passed null on. That is the intended difference, though any code that deliberately tests the result for null still has to be checked. Tests should pin down the exception with the field null, the same object coming back with it set, and onCreate() naming a subclass that leaves it unset.

@@ -54,7 +54,16 @@
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
 
+    /**
+     * The running application as a context.
+     *
+     * @throws IllegalStateException if no application instance has been published
+     */
     public static Context getContext() {
+        if (instance == null) {
+            throw new IllegalStateException("No application context: the application is not constructed yet, "
+                    + "or its class did not set BaseApplication.instance");
+        }
         return instance;
     }
 
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Fails at startup when the subclass did not publish itself as the running application.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (instance == null) {
+            throw new IllegalStateException(getClass().getName() + " did not set BaseApplication.instance");
+        }
+    }
+
+    /**
      * The component that injects the base views.
      */
     public abstract ApplicationComponent getBaseAppComponent();
